When a user registers on the open screen and the org lookup gives up before a result arrives, pressing register again sends a brand new registration, even though the first one may still be going through. The hash of the first is lost, so its result is never asked for again.

Pressing register again for the same org should first look once more for the result of the registration already sent. If that second look also ends in failure, the next press should register afresh, so nobody gets stuck. Registering for another org must work as it does today.

Registration here has two steps. startUserReg submits the request and returns a txHash, and queryOrgInfo then polls queryRegInfo with that hash until an org comes back or the tick with count 2 has run. The submission and its result are separate, so a slow result is an expected state of the flow and not an oddity.

The gap is in what happens after the poll gives up. The txHash goes straight from userRegBean.getTxHash() into queryOrgInfo as an argument and is stored nowhere. When the last tick fails, the user gets the server's message and the hash is gone. The only thing left to do is press register, and registerUser always begins with startUserReg.

Take org "A", where the first registration returns "h1" and the tick with count 2 fails. Today a second press calls startUserReg for "A" again, gets perhaps "h2", and polls with "h2". Nothing asks about "h1" any more, even if its result became ready a moment after the poll stopped. With the change, the second press polls with "h1" directly and sends no registration. If an org comes back, it reaches showOrgInfo just as on a first attempt.

The presenter therefore has to remember the org and hash of the last registration that was accepted. I store both in registerUser, right before the poll starts, because that is the only place where a hash is known to come from a registration this object sent. Storing them inside queryOrgInfo would also pick up hashes handed in by some other caller, and those say nothing about what registerUser should do next.

Remembering forever would be wrong. A failure on the last tick may mean that the result is late or that the connection dropped, but it may also mean that the registration itself was refused, and I have no documented code that tells these apart. If a refused hash were kept, every press would look it up again and the user could never register. So a remembered hash gets one resumed poll: when that poll fails on its last tick too, the hash is forgotten. In the example, a failed second press on "h1" leads to a third press that calls startUserReg, as today.

Simply polling for longer is the other obvious route. I leave the tick limit alone because it keeps every user with a genuinely failed registration waiting under the loading indicator, and it only moves the point where the hash is lost. Resuming on the next press costs nothing to those whose registration resolves in time.

The poll needs to know whether it is a resumed one, and I pass that in as an argument instead of keeping it in a field. Queries run asynchronously, so the last failure of a first poll could arrive after the user has already pressed register again. A shared field would then make the old failure look like it belonged to the resumed poll. With the argument captured per poll, the old failure leaves the hash in place. queryOrgInfo keeps its signature and starts an ordinary, not resumed, poll. The polling body itself moves under a private method that both routes use, so ticks, loading and messages come from the same code.

Forgetting compares the hash before clearing. A late answer for "h1" must not wipe out "h2" if another registration has been accepted in the meantime. Success on any poll forgets its own hash, since the result has been delivered. A registration for org "B" while "A" is remembered does not match the stored org, so it goes through startUserReg as before, and its hash replaces the old one once accepted. If the server returns no hash, nothing counts as remembered and the next press registers normally.

The fragment calls registerUser with just the org ID and needs no change. What it will notice is that a repeated press may produce a lookup instead of a new registration. The memory lives in the presenter instance, so it probably ends with the screen, which seems right: I don't want to persist a hash across sessions or accounts. Whether an account can change while the same presenter stays alive still has to be checked. The opening comment also has to describe the resumed lookup, because registration no longer always starts with startUserReg.

A test with a fake repository should pin the sequence for one org: the first press calls startUserReg once, a failed last tick followed by a second press queries "h1" without another startUserReg, and a second failed last tick followed by a third press calls startUserReg again. Further cases should cover success clearing the hash, a different org going straight to registration, and a late failure from the first poll leaving the hash alone while the resumed one runs.

@@ -2,9 +2,12 @@
  * Turns the Ningbo open screen's requests into MetroRepository calls and hands results back to the
  * attached view. Registration chains startUserReg into queryOrgInfo, which polls queryRegInfo with
  * the returned txHash until an org comes back or the tick with count 2 has run, then delivers it
- * through showOrgInfo. queryOrgInfo and loadQrCode share the static TimeCountUtil timer, and each
- * cancels it before starting its own interval. Failures in registration, binding and org lookups
- * are recorded through BuriedPointUtil under "Ningbo".
+ * through showOrgInfo. If that poll ends without an org, the next registerUser call for the same
+ * org polls the remembered txHash once more instead of registering again; when the resumed poll
+ * fails too, the txHash is forgotten and the call after that registers afresh. The org poll and
+ * loadQrCode share the static TimeCountUtil timer, and each cancels it before starting its own
+ * interval. Failures in registration, binding and org lookups are recorded through
+ * BuriedPointUtil under "Ningbo".
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.ningbo;
 
@@ -28,6 +31,11 @@
 
 	private MetroRepository service;
 
+	// The last accepted registration whose org has not come back yet; pendingTxHash is null when
+	// there is none.
+	private String pendingOrgId;
+	private String pendingTxHash;
+
 	public NingBoOpenPresenter(MetroRepository service) {
 		this.service = service;
 	}
@@ -44,6 +52,12 @@
 
 	@Override
 	void registerUser(String orgId) {
+		// A registration already sent for this org may have gone through since its poll gave up,
+		// so look for its result before sending another one.
+		if (null != pendingTxHash && StringUtils.equals(pendingOrgId, orgId)) {
+			pollOrgInfo(orgId, pendingTxHash, true);
+			return;
+		}
 		// Loading stays on through the success path until queryOrgInfo hides it; the failure
 		// handler hides it here.
 		view.showLoading();
@@ -52,6 +66,8 @@
 			protected void onSuccess(UserRegBean userRegBean) {
 				// A null body ends the flow without starting the poll.
 				if (null != userRegBean) {
+					pendingOrgId = orgId;
+					pendingTxHash = userRegBean.getTxHash();
 					queryOrgInfo(orgId, userRegBean.getTxHash());
 				}
 			}
@@ -67,6 +83,24 @@
 
 	@Override
 	void queryOrgInfo(String orgId, String txHash) {
+		pollOrgInfo(orgId, txHash, false);
+	}
+
+	/**
+	 * Forgets the remembered registration, unless a newer one has taken its place.
+	 */
+	private void forgetRegistration(String txHash) {
+		if (null != pendingTxHash && StringUtils.equals(pendingTxHash, txHash)) {
+			pendingOrgId = null;
+			pendingTxHash = null;
+		}
+	}
+
+	/**
+	 * Polls for the org of a registration. resumed is true when an earlier poll for the same
+	 * txHash has already been started; a resumed poll that fails gives the txHash up.
+	 */
+	private void pollOrgInfo(String orgId, String txHash, boolean resumed) {
 		if (view != null) {
 			view.showLoading();
 		}
@@ -86,6 +120,7 @@
 				service.queryRegInfo(view.context(), txHash, orgId, new PresenterObserver<OrgBean>(view) {
 					@Override
 					protected void onSuccess(OrgBean orgBean) {
+						forgetRegistration(txHash);
 						// A success on any tick stops further polling.
 						TimeCountUtil.cancel();
 						view.showOrgInfo(orgBean);
@@ -98,6 +133,10 @@
 						// the last tick's failure is shown and recorded.
 						if (count == 2) {
 							view.hideLoading();
+							// After a first poll the txHash is kept for one more try.
+							if (resumed) {
+								forgetRegistration(txHash);
+							}
 							view.showMsg(msg);
 							BuriedPointUtil.getInstance().InterconnectionQrcode("fail",code+msg,"Ningbo");
 						}
